When someone picks a day and then a time, nothing stops them from choosing a moment earlier today that has already passed. The day-only dialog can be told not to allow the past, but the combined dialog cannot, and the "past time" half of that setting has no effect anywhere. Callers of the combined dialog should be able to use the same setting to rule out past days and times earlier today. The time step should then start at a usable time and not let a passed one be confirmed. Dialogs that do not ask for this must behave as they do now.

`DateTimeDialog` is the only class that offers `setAllowPast`, and it stores only the first of its two arguments. `allowPastTime` is accepted and dropped, with a comment explaining that no time is picked there. `CombinedDateTimeDialog`, the one dialog that does pick a time, has no way to receive either value. Its time step opens at whatever hour and minute `calendar` holds, and it hands any confirmed time straight to the listener.

Suppose it is 15:00 on 10 June and the dialog was created for 12 June, 08:30. The user picks 10 June. `calendar` keeps its time when the day changes, so the time step opens at 08:30, and pressing OK at once delivers 10 June, 08:30, more than six hours ago. With the new code and `setAllowPast(false, false)`, the step opens at 15:00. Moving it to 08:30 compares 510 minutes with 900 and greys out OK, while 15:00 itself stays confirmable because the comparison is strict. If the user picks 11 June instead, the step still opens at 08:30 and every time can be confirmed.

The setting belongs in `DateDialog`, next to the `allowPast` field that already lives there. Copying the method into the combined dialog would leave two versions to keep in step. Moving it up keeps its name, parameter names and order, so calls on a `DateTimeDialog` compile unchanged. `DateTimeDialog` becomes a plain subclass, and its comment now says that only the days matter to it. I deliberately do not make it act on `allowPastTime`: it shows no time, so silently altering a time the user never sees would be a surprise.

For the time step I considered moving a passed time forward to the present after OK, or reopening the dialog. The first delivers something the user did not choose, and the second looks like a malfunction unless a message explains it. Disabling the positive button while the shown time has passed gives feedback where the choice is made and needs no new text. `TimePickerDialog` has no minimum time of its own, but its `onTimeChanged` can be overridden, so a small anonymous subclass is enough. The button is fetched with a safe call, because it may not exist until the dialog has been shown.

That override only runs on a change, so the opening state needs its own care. If the stored time has already passed today, the step starts from the current hour and minute, which makes the initially enabled OK button correct. Otherwise it starts from `calendar` as before. The button is touched only when `allowPastTime` is false, so any enabling or disabling the platform does itself is left alone in the default case.

The check asks two things: is the picked day today, by year and day of year, and is the minute of the day before the current one. A day before today, which a caller can still permit with `allowPast`, therefore accepts any time. That matches the idea that the second flag is about today's times. Working in whole minutes is right because the picker cannot express seconds, although the delivered value can then lie up to a minute behind the clock. A dialog left open for a while can also confirm a minute that was valid when it was last changed. I accept both rather than add a timer.

Both flags default to true, so a dialog that never calls the method opens at the same time and returns the same result as now. Callers that construct a `CombinedDateTimeDialog` and call `show()` directly fall in that group. The flags have to be set before `show()`, since that is where `updateDate()` runs, and the method's comment says so.

Tests should pin the minute boundary: with the clock at 15:00 today, 14:59 disables OK and 15:00 does not. They should also cover a stored 08:30 opening at the current time for today but at 08:30 for tomorrow, and a dialog with default flags still delivering 08:30 today. The comparison reads the system clock directly, so such a test probably needs control of the device time or values chosen relative to it.

@@ -3,6 +3,8 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.widget.TimePicker
 import java.util.Calendar
 
 /**
@@ -20,6 +22,7 @@
     var dayOffset = 0
     var dayLimit = -1
     protected var allowPast = true
+    protected var allowPastTime = true
 
     protected val picker by lazy {
         DatePickerDialog(context, { _, year, month, day ->
@@ -36,6 +39,15 @@
         if (dayLimit >= 0) picker.datePicker.maxDate = first.apply { add(Calendar.DAY_OF_MONTH, dayLimit) }.timeInMillis
     }
 
+    /**
+     * [allowPast]: days before today can be picked; [allowPastTime]: times before now can be picked for
+     * today, which only matters to a dialog that picks a time. To be called before [show].
+     */
+    fun setAllowPast(allowPast: Boolean, allowPastTime: Boolean) {
+        this.allowPast = allowPast
+        this.allowPastTime = allowPastTime
+    }
+
     open fun show() {
         updateDate()
         picker.show()
@@ -44,24 +56,36 @@
     protected open fun onDatePicked() = listener.onDateTimeChanged(DateTime(calendar.timeInMillis), departure)
 }
 
-/** A [DateDialog] that may forbid days before today. */
+/** A [DateDialog] that picks a day only: of [setAllowPast] just the days count, as no time is picked here. */
 class DateTimeDialog(context: Context, listener: DateTimeListener, dateTime: DateTime?, departure: Boolean) :
-    DateDialog(context, listener, dateTime, departure) {
-    /** [allowPast]: days before today can be picked; [allowPastTime]: times before now (no time is picked here). */
-    fun setAllowPast(allowPast: Boolean, allowPastTime: Boolean) {
-        this.allowPast = allowPast
-    }
-}
+    DateDialog(context, listener, dateTime, departure)
 
 /** Picks a day and then a time of day. */
 class CombinedDateTimeDialog(context: Context, listener: DateTimeListener, dateTime: DateTime?, departure: Boolean) :
     DateDialog(context, listener, dateTime, departure) {
+    /** Whether the picked day is today and [hour]:[minute] lies before the current minute. */
+    private fun isPassedToday(hour: Int, minute: Int): Boolean {
+        val now = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) &&
+            hour * 60 + minute < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
     override fun onDatePicked() {
-        TimePickerDialog(context, { _, hour, minute ->
+        val passed = isPassedToday(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        val start = if (!allowPastTime && passed) Calendar.getInstance() else calendar
+        object : TimePickerDialog(context, { _, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
             listener.onDateTimeChanged(DateTime(calendar.timeInMillis), departure)
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), de.talnolor.app.MainConfig.instance.is24HourTime()).show()
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), de.talnolor.app.MainConfig.instance.is24HourTime()) {
+            override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                if (!allowPastTime) {
+                    getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !isPassedToday(hourOfDay, minute)
+                }
+            }
+        }.show()
     }
 }
 
